Editing a large contract group does more work than it should. Pinning a contract or finishing a delete refreshes every row on screen, including rows that keep their place, and deleting a big selection gets disproportionately slower as the selection grows. Both actions should cost only what the affected rows require, while the resulting order, the remaining contracts and what is saved stay the same.

Pinning takes the entity out of contractEntities, puts it back at 0 and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Yet the existing comment already says that it is the rows between the two positions that shift. deleteContractSuccess makes the same blanket call, and before that it runs contractEntities.removeAll(selectEntities). The selection is an array-backed list, so each row is looked up by a linear search. Selecting everything and deleting it therefore makes the comparisons grow with the square of the row count, on the UI thread.

For the pin, I want a change notice covering positions 0 through the pinned one. With [A, B, C, D] and a pin on B at position 1, the list becomes [B, A, C, D] either way. Today C and D are bound again too; with the narrower notice only positions 0 and 1 are. notifyItemMoved looks like the natural choice, but the layout manager would probably stay anchored on the old first row, leaving the pinned row just above the visible area. A range change keeps the scroll position tied to indexes, as it is now, and also rebinds anything in a row that depends on its position.

For the delete, I compact the list in one pass over the select flags, remembering the first removed index. Deleting B from [A, B, C, D] gives [A, C, D]. At present all rows are refreshed; afterwards A is left alone, positions 1 and 2 are rebound, and position 3 is reported as removed. Deleting D alone needs no rebinding, so the change notice is skipped when the first removed index equals the new size. Using the flags instead of equality rests on selectEntities mirroring them, which should hold because updateSelectNumber appears to rebuild it after each selection change; that is worth confirming.

An emptied list keeps the full refresh. If the adapter shows a placeholder when it has no data, its item count would not match a plain removal, and RecyclerView throws on such a mismatch. A delete that finds no flagged row leaves the adapter untouched. The index arithmetic assumes the list has no header rows, which is probably the case and should be checked against the adapter setup. One small visual difference is possible: rows dropped from the end may fade out through the item animator instead of vanishing at once.

PortfolioCenter.removeFromGroup still receives the full selection, because selectEntities is cleared only after it, and copyContractsToGroup still gets the whole reordered list. The comment claiming that the whole list is redrawn has to change with the behaviour. Tests should pin down the order left after deleting scattered, leading, trailing and all rows, along with the notified ranges for each, and for a pin from the last position that the range covers every row.

@@ -172,8 +172,8 @@
         });
         // Child click on the pin control moves that row to the top. For example, with [A, B, C],
         // pinning C at position 2 removes it and inserts it at 0, giving [C, A, B]. A row already
-        // at position 0 is ignored. The whole list is redrawn because every row between the two
-        // positions shifts.
+        // at position 0 is ignored. Only the rows from the top down to the pinned row's old
+        // position are redrawn, because the rows below it do not shift.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -184,7 +184,7 @@
                             return;
                         final ContractEntity entity = contractEntities.remove(position);
                         contractEntities.add(0, entity);
-                        editInnerGroupAdapter.notifyDataSetChanged();
+                        editInnerGroupAdapter.notifyItemRangeChanged(0, position + 1);
                         // The new order is saved by sending the full list to this group.
                         presenter.copyContractsToGroup(contractEntities, groupId);
                         break;
@@ -405,15 +405,42 @@
         ToastUtils.showShortToastRes(R.string.contract_delete_success);
         //刷新UI
         if (contractEntities != null)
-            contractEntities.removeAll(selectEntities);
+            removeSelectedRows();
         //将删除的数据从全局更新掉。
         PortfolioCenter.removeFromGroup(selectEntities, groupId);
-        // Cleared only after both removals above have used the selection.
+        // Cleared only after the global removal above has used the selection.
         selectEntities.clear();
-        editInnerGroupAdapter.notifyDataSetChanged();
         isAllSelect = false;
         TextViewUtils.setDrawableAt(tvAllSelect, R.drawable.icon_contract_not_select, 0);
         updateSelectNumber();
+    }
+
+    /**
+     * Drops the selected rows from contractEntities in one pass, keeping the order of the others.
+     * Rows above the first removed one keep their place and are not redrawn.
+     */
+    private void removeSelectedRows() {
+        int oldSize = contractEntities.size();
+        int firstRemoved = oldSize;
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            ContractEntity entity = contractEntities.get(i);
+            if (!entity.isSelect())
+                contractEntities.set(newSize++, entity);
+            else if (firstRemoved == oldSize)
+                firstRemoved = i;
+        }
+        if (newSize == oldSize)
+            return;
+        contractEntities.subList(newSize, oldSize).clear();
+        if (newSize == 0) {
+            // The adapter may count an empty list differently, so it gets a full refresh.
+            editInnerGroupAdapter.notifyDataSetChanged();
+            return;
+        }
+        editInnerGroupAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        if (firstRemoved < newSize)
+            editInnerGroupAdapter.notifyItemRangeChanged(firstRemoved, newSize - firstRemoved);
     }
 
     @Override
